The blocked playlist notice replays its fade-in on every bind. When the screen rebinds the row with the notice it already shows, the row disappears and takes another 500 ms to come back, which looks like a flicker and briefly removes a button the user may be about to tap. The row should animate only when the notice differs from the one that row last showed. A repeated notice should still refresh its contents, but the row's visibility and any fade under way should be left alone. If several notices arrive in quick succession, only the latest should start the fade.

At the end of bind, the present code calls itemView.setVisible(false) and then passes a lambda to ViewUtils.runOnUiThread that calls itemView.fadeIn(500L). Nothing in that sequence looks at what the row was showing before. The comment above it says that every bind is meant to replay the animation from hidden. That suits the first appearance of a notice, but it treats a plain refresh as if it were a new notice.

Take a row bound with the title "Unavailable" and the text "Not in your region", then bound again with a second object holding the same values. Under the present lines the second bind hides a row that is fully visible and fades it in again over 500 ms, although nothing on it has changed. Under the new lines isAlreadyRevealed finds all five fields equal, so revealRow is not called and the row stays as it is. If the second bind brings the text "Removed by the artist" instead, the comparison fails and the row hides and fades in as it does today.

The holder therefore has to remember which notice it last animated, and revealedRestriction does that. It starts as null, so the first bind always goes through the fade, which it needs because the init block sets the item view's alpha to 0f. I compare title, text, image, buttonText and buttonLink one by one instead of relying on equality of MusicDynamicRestriction, because those are the properties this row displays or acts on. If the image type has no value equality of its own, two separately parsed images count as different and the row simply fades as it does now, which is a safe way to be wrong.

The obvious shortcut is to return from the top of bind when the notice is unchanged. I decide against it because bind also loads the cover. Today a rebind calls coverView.load again, which probably gives a cover that failed to load another chance, and an early return would take that away. So the views are still filled on every bind, and only the hide and the fade depend on the comparison.

The posted lambda needs care as well. Suppose notice A is bound and notice B follows before A's lambda has run. At present both lambdas call fadeIn, so the second call starts a fade on a row that the first one is already revealing. In the new code each lambda checks that revealedRestriction is still the object it was posted for. A's lambda then does nothing, and B's starts the only fade.

That identity check decides where the field may be written. If an equal but distinct object arrives while a fade is pending, revealedRestriction must keep pointing at the first object, otherwise the pending lambda would skip its work and the row would stay hidden. For this reason only revealRow assigns the field, and a repeated notice leaves it untouched.

Two limits are worth stating. The memory belongs to one holder, so a fresh holder still fades in a notice that another holder has shown, while a holder that is reused for the same notice shows it at once. Also, if something outside this class cancels a fade halfway, an equal bind no longer restarts it. I still have to check whether anything on the playlist screen does that. The adapter creates the holder from its ViewGroup alone, and the constructor keeps that form, so the adapter needs no change.

A test should bind two equal notices, let the posted work run after each one, and assert that the row is not hidden by the second bind. It should also bind an equal notice while the first fade is still pending and check that the row does become visible. A third case binds two different notices before any posted work runs and expects a single fade. The last one changes only buttonLink and expects the animation to replay, which guards the field comparison. The header comment says that the row fades in after every bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist restriction notice with cover, title, text and an optional link button, and
- * fades the row in after every bind. The item view starts fully transparent. Each bind hides it,
- * then posts a 500 ms fade-in to the UI thread.
+ * fades the row in whenever the notice changes. The item view starts fully transparent. A bind with
+ * a new notice hides it, then posts a 500 ms fade-in to the UI thread. A bind with the notice that
+ * the row already shows refreshes the views and leaves visibility and animation alone.
  */
 package com.vk.music.playlist.modern.h
 
@@ -26,6 +27,10 @@
     private val subtitleView = itemView.findView(R.id.music_info_subtitle) as TextView
     private val actionView = itemView.findView(R.id.music_info_action) as TextView
 
+    // The notice that this row last faded in, or null before the first bind. Only revealRow sets it,
+    // because the posted fade-in compares it by identity.
+    private var revealedRestriction: MusicDynamicRestriction? = null
+
     init {
         itemView.alpha = 0f
     }
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Fills the row from the restriction, and replays the fade-in only when the notice differs from
+     * the one that this row last revealed.
+     */
     override fun bind(restriction: MusicDynamicRestriction) {
         val coverWidth = if (coverView.width == 0) Screen.dp(72) else coverView.width
         restriction.image?.let {
@@ -59,12 +68,37 @@
             actionView.setVisible(true)
         }
 
-        // Hiding the row before the posted fade-in makes every bind replay the animation from
+        // Only the animation depends on the notice being new. The views above are filled on every
+        // bind, so the cover is requested again even for a repeated notice.
+        if (!isAlreadyRevealed(restriction)) {
+            revealRow(restriction)
+        }
+    }
+
+    /**
+     * Tells whether the row has already revealed a notice with the same content.
+     */
+    private fun isAlreadyRevealed(restriction: MusicDynamicRestriction): Boolean {
+        val revealed = revealedRestriction ?: return false
+        return revealed.title == restriction.title &&
+                revealed.text == restriction.text &&
+                revealed.image == restriction.image &&
+                revealed.buttonText == restriction.buttonText &&
+                revealed.buttonLink == restriction.buttonLink
+    }
+
+    private fun revealRow(restriction: MusicDynamicRestriction) {
+        revealedRestriction = restriction
+
+        // Hiding the row before the posted fade-in makes a new notice play the animation from
         // hidden instead of showing the row at once.
         itemView.setVisible(false)
 
         ViewUtils.runOnUiThread({
-            itemView.fadeIn(500L)
+            // A newer notice posts its own fade-in, so an outdated one must not start the animation.
+            if (revealedRestriction === restriction) {
+                itemView.fadeIn(500L)
+            }
         })
     }
 }
